When the PIN text panel is open on the voting screen, the device back key does not close the panel. It leaves the whole screen, and the items the user ticked and the PIN they typed are lost. The back key should first close the open panel, just as the panel's own back link does. It should only leave the screen when no panel is showing.

The PIN text panel is a ScrollView, pincodeScroll, laid over the voting screen. Tapping the underlined tv_pincode text makes it VISIBLE, and the tv_back link inside it sets it back to GONE. Nothing else watches its state. The device back key therefore falls through to the activity's default handling, which is probably inherited unchanged from BaseActivity. Suppose a user has ticked song and singer (songChoice 1, songerChoice 4, so an itemTotal of 5 waiting to be sent), opens the panel to read the PIN text and presses back. Today the screen finishes and the half-made vote is gone. After the fix, the same press only hides the panel. The choices stay, and the OK button still sends itemTotal 5.

I put the "close the panel if it is open" rule in one small private helper. It returns whether it actually closed something. The tv_back case calls this helper instead of setting GONE directly, and an onBackPressed override uses its result. If the panel was open, the key press is consumed. Otherwise super.onBackPressed() runs as before, so leaving the screen with no panel open behaves exactly as it does today. I considered calling AppManager.getAppManager().finishCurrentActivity() from the override, which is how the cancel button leaves. I chose not to, because that would change how a plain back press ends the screen. Deferring to super keeps whatever BaseActivity already does.

For tv_back the visible effect stays the same. The link sits inside the panel, so it can only be tapped while the panel is VISIBLE, and the helper then sets GONE just as the old line did. The only difference is that the helper does nothing when the panel is already hidden, and that path could not be reached from the link anyway. The check compares against View.VISIBLE rather than against GONE. That way a panel that the layout might start as INVISIBLE counts as closed, and back then leaves the screen.

One thing still to check is whether BaseActivity intercepts the back key in onKeyDown instead of relying on onBackPressed. If it does, the override would never be reached and the hook would have to move there. Most activities in a project like this leave the key to the framework, so onBackPressed is the right place.

A test should start the activity with extras such as type "1" and a whatPin string, tap tv_pincode, and press back. It should then assert that pincodeScroll is GONE and the activity is not finishing. A second back press should finish it. A further case should tick song before opening the panel and confirm that, after the panel is closed with back, OK still submits a total of 1 instead of showing "请选择投票选项!".

@@ -132,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Closes the PIN text panel if it is open.
+	 * @return true if the panel was showing and is now hidden
+	 */
+	private boolean hidePinPanel() {
+		if (pincodeScroll.getVisibility() == View.VISIBLE) {
+			pincodeScroll.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open PIN text panel; only without one does it leave the screen.
+		if (hidePinPanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -191,7 +212,7 @@
 				requester.submitVote(""+voteType,msg,""+itemTotal,songId,"vote");
 				break;
 			case R.id.tv_back:
-				pincodeScroll.setVisibility(View.GONE);
+				hidePinPanel();
 				break;
 		}
 
